showSurvey draws a question in two situations: when the user reaches it, and again as the backdrop once the survey is finished. The steps that fill in the question text and number, pass the question's type to its options and switch range questions to a horizontal list are written out twice. A change to how a question looks can easily reach one situation and miss the other. Please have that drawing defined once and used in both. This is a tidy-up only: the texts, numbering, option lists and layout users see must stay exactly as they are.

showSurvey has two branches that draw a question. The first runs when an item was found for the current questionIndex. The second runs on completion, where it takes surveyItem.questionData?.lastOrNull() and draws that question behind the thank-you dialog. Both set questionText with an empty-string fallback, write questionNumberText, cast the options to a mutable list, copy the question's type onto each option, and replace the layout manager when the type is "range".

The cause of the awkwardness is plain copying. Apart from indentation and comments, the two blocks differ only in the number they print: the first uses questionIndex + 1 and the second uses questionIndex. Only the first copy explains why the type goes onto the options and why the adapter is set again for range questions. Someone adding another horizontal question type would have to notice both copies, and a miss would show only after the last answer, which is easy to overlook.

I want one private function, bindQuestion, that takes the question and the number to print, does the shared drawing, and returns the options list. The number has to be a parameter because it is the one real difference. On completion questionIndex has already moved past the last item, so printing it without the + 1 gives that last question's number. Working the number out inside the function would mean teaching it which branch called it, which is the knowledge I would rather leave in showSurvey.

What happens to the options afterwards also stays with the callers. The first branch appends adapter.currentItems to the list when it is not null, while the completion branch submits the list untouched. I could pull that step in behind a boolean, but the function would then mix drawing with deciding what the adapter holds, and a bare true or false at the call would say little. Returning the list keeps the difference visible where it matters. Merging the two branches is no better, because completion also posts RemoveSurvey and builds the dialog.

Take a survey of three questions with questionIndex at 0 and a first question of type "Range". Today the first branch prints "1.", gives every option the type "Range", and installs a horizontal LinearLayoutManager because the comparison ignores case. Afterwards showSurvey calls bindQuestion(singleItem, questionIndex + 1), so number is 1, the text is again "1.", and the same range check installs the same kind of manager. With questionIndex at 3 the completion branch picks the third question and prints "3." today; it will pass 3 as the number and print "3." again.

The null cases need the same care. A question with null text still shows an empty string. A question with null options skips the loop, and bindQuestion returns null, so the first branch still skips the append and the completion branch still hands null to submitList, as it does now. The order of work also holds: the layout manager and adapter are set before the list is submitted on completion, because the argument is evaluated before submitList runs.

One comment needs to move with the code. The description above setupRecyclerView says showSurvey may later switch to a horizontal manager, and that switch will live in bindQuestion, so it should name the function a reader will need to open. The two comments about option types and the range check belong in bindQuestion too, where they cover both uses. The rest of the program creates this fragment through newInstance, which keeps its signature, so no caller has to change.

A test should pin both paths with the same range question. Reached normally at index 0, it should show "1." and a horizontal list; drawn on completion of a three-question survey, the last question should show "3." and also be horizontal. I would also check that current adapter rows are appended only in the normal path, since that is the difference most likely to be lost in a tidy-up like this.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Starts the adapter on an empty list with a vertical manager. showSurvey may later switch to
+     * Starts the adapter on an empty list with a vertical manager. bindQuestion may later switch to
      * a horizontal manager for range questions.
      */
     private fun setupRecyclerView() {
@@ -571,6 +571,31 @@
     }
 
     /**
+     * Draws the question text and the given number, and prepares the list layout for its type.
+     * The options are returned rather than submitted, because the callers fill the adapter
+     * differently.
+     */
+    private fun bindQuestion(question: QuestionDataItem, number: Int): MutableList<OptionsItem>? {
+        binding.questionText.text = question.question ?: ""
+        binding.questionNumberText.text = "$number."
+
+        // Each option is given its question's type so the rows can render to suit it.
+        val options = question.options as MutableList<OptionsItem>?
+        options?.forEach { n ->
+            n?.type = question.type
+        }
+
+        // The type is compared ignoring case. Setting the adapter again attaches it to the new
+        // horizontal manager.
+        if (question.type.equals("range", true)) {
+            binding.optionsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mBaseActivity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+            binding.optionsRecyclerView.adapter = adapter
+        }
+
+        return options
+    }
+
+    /**
      * Picks the question at questionIndex. A null list or an index outside it sends the flow to
      * the completion branch.
      */
@@ -586,21 +611,7 @@
         }
         // item != null
         if (singleItem != null) {
-            binding.questionText.text = singleItem.question ?: ""
-            binding.questionNumberText.text = "${questionIndex + 1}."
-
-            // Each option is given its question's type so the rows can render to suit it.
-            val options = singleItem.options as MutableList<OptionsItem>?
-            options?.forEach { n ->
-                n?.type = singleItem.type
-            }
-
-            // The type is compared ignoring case. Setting the adapter again attaches it to the new
-            // horizontal manager.
-            if (singleItem.type.equals("range", true)) {
-                binding.optionsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mBaseActivity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-                binding.optionsRecyclerView.adapter = adapter
-            }
+            val options = bindQuestion(singleItem, questionIndex + 1)
 
             if (options != null) {
                 options.addAll(adapter.currentItems)
@@ -615,20 +626,7 @@
             val singleItem: QuestionDataItem? = surveyItem.questionData?.lastOrNull()
 
             if (singleItem != null) {
-                binding.questionText.text = singleItem.question ?: ""
-                binding.questionNumberText.text = "${questionIndex}."
-
-                val options = singleItem.options as MutableList<OptionsItem>?
-                options?.forEach { n ->
-                    n?.type = singleItem.type
-                }
-
-                if (singleItem.type.equals("range", true)) {
-                    binding.optionsRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mBaseActivity, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-                    binding.optionsRecyclerView.adapter = adapter
-                }
-
-                adapter.submitList(options)
+                adapter.submitList(bindQuestion(singleItem, questionIndex))
             }
 
             // The dialog cannot be cancelled or dismissed by touching outside it. Done calls
